If someone declines the contacts permission on this screen, nothing visible happens. The list stays empty, the empty message stays however the layout left it, and the only way to be asked again is to leave the screen and come back. If they chose "don't ask again", the screen can never load contacts, and nothing explains why.

When the permission is missing, the screen should say so and let the user tap to be asked again. If the system will no longer ask, the tap should lead to the app's settings page. Once permission is granted, contacts should load.

On API 23 and up, onCreate calls loadContacts("1"). That asks Dexter for READ_CONTACTS, and onPermissionsChecked starts LoadContactsTask only when report.areAllPermissionsGranted() is true and the flag is "1". A denial falls through the if and does nothing. The recycler stays empty, the progress bar is never shown, and emptyText keeps whatever visibility and text the layout gave it. So the user sees a blank list with a search box and no hint that the permission is the cause. The comment above that if says this outright: a denial starts no task and leaves emptyText as the layout set it. That is the gap.

It gets worse after a permanent denial. Dexter then answers onPermissionsChecked without showing any system dialog, so even reopening the screen just repeats the silent failure. A prompt that only re-requests would be useless in that state. The user has to flip the permission in the app's settings page. MultiplePermissionsReport already reports this case through isAnyPermissionPermanentlyDenied(), so I can choose between the two kinds of prompt using the same report the listener already receives.

emptyText is the natural place for the message. It already sits where the list would be, and LoadContactsTask already controls its visibility. I want a showPermissionPrompt(boolean) method that does three things. It sets emptyText to a short hint, makes it visible, and gives it a click listener. If the denial is not permanent, the click calls loadContacts("1") again. If it is permanent, the click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. The hint strings are plain literals, matching the "No Match found" toast already in this class.

I considered showing a dialog or toast instead. A toast disappears and leaves the same blank screen behind, and a dialog would need its own dismiss handling. A tappable line inside the list area stays put until the problem is solved, and it reuses a view the screen already owns.

Coming back from the settings page needs handling too, otherwise the user grants the permission and still sees an empty list. I want a returningFromSettings flag, set just before starting the settings intent. An onResume override then clears the flag and calls loadContacts("1") once. On that call, Dexter either reports the grant, and the task runs, or reports the denial again, and the prompt is shown again. The flag keeps ordinary resumes, such as returning from Contact_details_activity, from triggering a fresh permission check and reload.

The prompt overwrites emptyText's text. That text is also the "no contacts" message which onPostExecute shows when the query returns nothing. So in onCreate I want to capture emptyText.getText() into emptyMessage right after the view is found, and put it back when it is needed again. A permissionPromptShown flag records that the prompt took over the view.

onPreExecute already runs on the UI thread before every load. When the flag is set, I want it to restore emptyMessage, drop the click listener, and make the view non-clickable again. setOnClickListener(null) alone would leave the view clickable. It should also hide emptyText so the prompt does not sit beside the spinner. onPostExecute then decides visibility exactly as it does now. When the prompt was never shown, none of this runs, so a normal granted load behaves as before.

Here is one example. The user taps Deny on first launch. Today contacts stays empty, nothing is notified, and emptyText is untouched. With the change, emptyText reads "Contacts permission is needed. Tap to allow." and is visible. Tapping it calls loadContacts("1"). If the user then grants, onPreExecute restores the original message and hides it, the query fills the list, and onPostExecute sets emptyText to GONE because rows exist.

Here is a second example, for a permanent denial. Today every visit shows a blank list. With the change, the hint says the permission is off and a tap opens the app's settings page. After the user enables contacts there and returns, onResume sees returningFromSettings, asks Dexter, and the task loads as usual.

A few other cases follow from the same code. If the user denies again after tapping, onPermissionsChecked simply calls showPermissionPrompt again, and that call replaces the click listener, so listeners do not pile up. The flag check inside onPermissionsChecked becomes a separate if. A flag other than "1" with permission granted still starts nothing, and I will reword that comment to match. A denial now shows the prompt whatever the flag is. Every call in this class passes "1", so nothing changes for it. Below API 23 the task runs directly and the prompt never appears. contacts stays empty on denial, as it is today, so a test expecting an empty list after a denial still holds.

A test should deny the permission and then check three things: contacts is empty, emptyText is VISIBLE with the prompt text, and a click triggers another permission check. It should also simulate a permanent denial, confirm that the click fires an application-details settings intent, and confirm that onResume then re-requests the permission. Finally, after a grant, it should check that emptyText has its layout text again and is hidden while rows exist.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +74,12 @@
     public RelativeLayout bannerContainer;
     public AdView adView;
     public NativeBannerAd nativeBannerAd;
+    /** Text the layout gives emptyText, put back once the permission prompt is no longer needed. */
+    public CharSequence emptyMessage;
+    /** True while emptyText shows the permission prompt instead of the empty-list message. */
+    public boolean permissionPromptShown;
+    /** Set when the prompt sends the user to the app's settings page, so onResume asks again. */
+    public boolean returningFromSettings;
 
     @Override
     public void onBackPressed() {
@@ -91,6 +99,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page the permission may now be on; asking again either
+        // starts the task or shows the prompt once more.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            loadContacts("1");
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
@@ -117,6 +136,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         loadingProgress = (ProgressBar) findViewById(R.id.progress);
         emptyText = (TextView) findViewById(R.id.txt_empty);
+        emptyMessage = emptyText.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Orientation 1 is vertical, so a divider is drawn between rows.
@@ -197,13 +217,36 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // A denial, or any flag other than "1", starts no task, so the list stays empty
-                // and emptyText stays as the layout set it.
-                if (report.areAllPermissionsGranted() && flag.equals("1")) {
+                // A denial starts no task and shows a prompt in emptyText that lets the user ask
+                // again; a flag other than "1" still starts no task.
+                if (!report.areAllPermissionsGranted()) {
+                    showPermissionPrompt(report.isAnyPermissionPermanentlyDenied());
+                    return;
+                }
+                if (flag.equals("1")) {
                     new LoadContactsTask().execute(new Void[0]);
                 }
             }
         }).check();
+    }
+
+    public void showPermissionPrompt(final boolean permanentlyDenied) {
+        // Once the user has chosen "don't ask again" no system dialog appears, so the prompt then
+        // leads to the app's settings page instead of another request.
+        permissionPromptShown = true;
+        emptyText.setText(permanentlyDenied ? "Contacts permission is off. Tap to open settings." : "Contacts permission is needed. Tap to allow.");
+        emptyText.setVisibility(0);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permanentlyDenied) {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    loadContacts("1");
+                }
+            }
+        });
     }
 
     @Override
@@ -225,6 +268,15 @@
             // Clears on the UI thread before the background query; onPostExecute refills the same
             // list the adapter was given.
             contacts.clear();
+            // A prompt left from an earlier denial gives way to the layout's message, which
+            // onPostExecute shows again only if no rows come back.
+            if (permissionPromptShown) {
+                permissionPromptShown = false;
+                emptyText.setText(emptyMessage);
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setVisibility(8);
+            }
             loadingProgress.setVisibility(0);
         }
 
